The Quality Forge item shows up in exactly one creative tab. That tab is hard-wired into the registry, and nothing else in the program can change the choice. A companion module, an addon or a modpack integration that wants the forge listed in another tab has no way to ask for it. Today that means copying the registry's tab listener. The forge should keep appearing in its current tab by default. Other code should be able to opt it into more tabs before the tab contents are built, without the item being listed twice in any tab.

Today `addToCreativeTab` compares `event.getTabKey()` by identity against the single constant `CreativeModeTabs.f_256791_`. It calls `event.accept(QUALITY_FORGE_ITEM)` only on a match. The listener is attached to the mod event bus during mod construction. Every tab-build event reaches it, and all but that one tab are skipped. The decision sits in one `==` comparison, so there is no hook where another tab could be named. The comment above the comparison says as much: the item goes to "this one tab" and no other.

I want the tab choice to be data instead of a literal. I'll keep a set of tab keys that starts with `CreativeModeTabs.f_256791_`. A public method will add a `ResourceKey<CreativeModeTab>` to it, and a read-only view will let tests and integrations inspect the set. The listener then checks membership instead of identity.

One alternative is a second listener for each extra tab. That duplicates the accept logic, and two listeners could list the item twice in one tab. Another is a config option, but config would tie the tab choice to a stored setting format I don't want to introduce here. A set removes duplicates on its own: including the same tab twice still makes the item appear once in it.

I'll use a `CopyOnWriteArraySet`. Additions probably happen during mod construction, and the reads happen later when the tab events fire, possibly on another thread. Copy-on-write gives safe reads without locking and keeps insertion order. The set is tiny and almost never written, so the copying cost does not matter.

The default tab goes in at class initialisation, so existing behaviour is kept without any caller doing anything. The startup code that registers the listener stays as it is. The test that reads the first entry of a tab's contents still gets the forge item, because that tab's membership is unchanged. Membership uses `equals` rather than `==`. Resource keys are probably interned, which would make this the same as the old identity check for the default tab. I'd still confirm that in a test, not take it for granted.

Two examples. First, a tab-build event for `CreativeModeTabs.f_256791_`: the present lines accept the item, and the new lines do too, because the set holds that key from the start. Second, an event for some other tab key K: the present lines skip it, and the new lines also skip it until `includeInCreativeTab(K)` is called. After that call, the event for K accepts `QUALITY_FORGE_ITEM`. Calling `includeInCreativeTab(K)` a second time leaves the set at two keys, and the item is accepted once per event. Including a tab after its contents have already been built has no effect until the contents are rebuilt. The method's comment needs to say it must be called early.

Both comments that describe one fixed tab become false, so I'll update them. One is the file header, and the other is the comment inside `addToCreativeTab`. The new imports are `ResourceKey`, `CreativeModeTab`, `Collections`, `List`, `Set` and `CopyOnWriteArraySet`. A test should check three things: the default set contains exactly the original tab, an included tab receives the item, and including the same tab twice produces a single entry.

@@ -1,13 +1,17 @@
 /*
  * Registers the forge block, its block item and its menu type under the mod namespace, each named
  * quality_forge, through three deferred registers. The menu type's factory builds QualityForgeMenu
- * for the client side of an opened screen, and addToCreativeTab adds the item to one creative tab.
+ * for the client side of an opened screen, and addToCreativeTab adds the item to every creative tab
+ * in a set that starts with one default tab; includeInCreativeTab adds further tabs to that set
+ * before the tab contents are built.
  */
 package org.Jalrira.hardcore_region_difficulty.forge.quality;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +20,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Forge-side registration for the Quality Forge block, item and menu, using its own
@@ -40,11 +49,28 @@
          MENUS.register("quality_forge", () ->
                IForgeMenuType.create((id, inventory, buf) -> new QualityForgeMenu(id, inventory, ContainerLevelAccess.f_39287_)));
 
+   private static final Set<ResourceKey<CreativeModeTab>> CREATIVE_TABS =
+         new CopyOnWriteArraySet<>(List.of(CreativeModeTabs.f_256791_));
+
    private QualityForgeRegistry() {}
 
+   /**
+    * Makes the Quality Forge item also appear in the given creative tab. A tab already in the set is
+    * kept once, so the item is never listed twice in it. Must be called before the tab contents are
+    * built, typically during mod construction.
+    */
+   public static void includeInCreativeTab(final ResourceKey<CreativeModeTab> tab) {
+      CREATIVE_TABS.add(tab);
+   }
+
+   /** Read-only view of the creative tabs the Quality Forge item is added to, in insertion order. */
+   public static Set<ResourceKey<CreativeModeTab>> creativeTabs() {
+      return Collections.unmodifiableSet(CREATIVE_TABS);
+   }
+
    public static void addToCreativeTab(final BuildCreativeModeTabContentsEvent event) {
-      // The item is added only when the event is for this one tab; other tabs skip it.
-      if (event.getTabKey() == CreativeModeTabs.f_256791_)
+      // The item is added only when the event is for one of the included tabs; other tabs skip it.
+      if (CREATIVE_TABS.contains(event.getTabKey()))
          event.accept(QUALITY_FORGE_ITEM);
    }
 }
